The sticker bar's wiring is repetitive. Two views each open "back" and two open "more", and each of the four has its own anonymous click handler with the same body. The null check on the action listener is copied into every handler and into the sticker page callback. The item-click listener on the group list is registered twice. The new-badge code looks up the same view in both branches. A change to any of these paths has to be made in several places at once. The wiring should read once per behaviour, and clicks must behave exactly as they do today.

The constructor finds `vBack` and `image_back` and gives each its own anonymous `OnClickListener`. Both bodies are the same: if `actionListener` is not null, call `onBack()`. `vMore` and `image_more` follow the same pattern with `onMore()`. That makes four handler objects for two behaviours and four copies of one null check. The fifth copy sits in `StickerPageListener.onStickerItemClick`, which guards `actionListener.onStickerSelected(item, "")` the same way. The javadoc on `actionListener` even says that "every callback checks it before use", which describes the duplication rather than the design.

The plan is to put each action in one small private method next to the field: `dispatchBack()`, `dispatchMore()` and `dispatchStickerSelected(item)`. Each method holds the single null check. In the constructor I build one back listener and one more listener as locals, each calling its dispatch method, and attach each to both of its views. `StickerPageListener` then just forwards to `dispatchStickerSelected`. The javadoc changes to say that the dispatch methods check the field, so the comment stays true.

I keep the `backView` and `moreView` fields and still assign them. Other code in the package may read them, and the task does not call for dropping them. The local variables `back` and `more` only existed to attach a listener, so they can become direct `findViewById(...).setOnClickListener(...)` calls. I use the unqualified `OnClickListener`, which the constructor already uses for `backView`. It resolves to `View.OnClickListener` through `FrameLayout`, so no import changes.

I also considered one shared listener that switches on `v.getId()` across all four views. That would mix two behaviours in one handler and add a branch that can fall through for an unknown id. Two listeners, one per behaviour, read more plainly and keep each handler trivial.

The group list registers `this` as its item-click listener twice. It happens once in the constructor right after `findViewById(R.id.horizontalListView1)`, and again inside `setStickerGroupAdapter` after `setAdapter`, with a comment admitting the repeat. One registration has to go. I keep the one in `setStickerGroupAdapter`. It runs after the adapter is attached, so any reset that `WBHorizontalListView.setAdapter` might do cannot leave the list without a listener. I have not checked whether that setAdapter touches the listener, and this order makes the answer irrelevant. The constructor always calls `setStickerGroupAdapter(stickerSource)` while `groupAdapter` is still null, so the registration always happens. No tap can arrive while the constructor is still running, so removing the earlier call opens no window. The comment about registering the same listener twice goes away with the first call.

The new-badge block does `findViewById(R.id.image_new)` in both the if and the else, differing only in `View.VISIBLE` versus `View.INVISIBLE`. A single lookup followed by `setVisibility` with a conditional on `OnlineGroupManager.hasNewGroup("sticker")` gives the same result. When `hasNewGroup` returns true the badge is `VISIBLE`. When it returns false the badge is `INVISIBLE`, not `GONE`, exactly as now. The comment above the block still describes the behaviour and stays.

Some examples make the equivalence concrete. Suppose a caller sets a listener with `setStickerOnClickListener` and the user taps `image_back`. Today the second anonymous handler checks the field and calls `onBack()` once. After the change the shared back listener calls `dispatchBack()`, which checks the same field and calls `onBack()` once. Tapping `vMore` with no listener set does nothing today, because the check fails, and does nothing afterwards, because `dispatchMore()` fails the same check. The dispatch methods read `actionListener` at click time, so a listener set after construction is still honoured. A sticker tap still passes the empty string as the category name, as the interface javadoc promises.

The edge case worth thinking about is reentrancy or replacement of the listener. The anonymous classes in the constructor closed over the outer instance, not over a captured listener value. The new dispatch methods are instance methods reading the same field. Replacing the listener mid-session therefore behaves identically.

Nothing public changes. `StickerActionListener`, `setStickerOnClickListener`, `StickerPageListener` and the constructor signature all stay. The existing widget test builds the bar with a null attribute set and registers a listener, and it compiles and behaves the same. A test should pin down five things. Tapping each of `vBack` and `image_back` calls `onBack` exactly once. Tapping each of `vMore` and `image_more` calls `onMore` exactly once. Clicks with no listener set do not throw. A group tap still reaches `onItemClick`, proving the single remaining registration works. The `image_new` visibility follows `hasNewGroup`.

@@ -66,56 +66,33 @@
 		// just loaded.
 		stickerSource = new StickerGroupSource(context, 0, org.dobest.lib.onlinestore.b.OnlineGroupManager.getGroups("sticker"));
 		groupList = (WBHorizontalListView) findViewById(R.id.horizontalListView1);
-		groupList.setOnItemClickListener(this);
-		// vBack and image_back both call onBack, and vMore and image_more both call onMore.
-		backView = findViewById(R.id.vBack);
-		backView.setOnClickListener(new OnClickListener() {
+		// vBack and image_back share one listener that calls onBack, and vMore and image_more
+		// share one that calls onMore.
+		OnClickListener backClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(actionListener != null){
-					actionListener.onBack();
-				}
+				dispatchBack();
 			}
-		});
-		View back = findViewById(R.id.image_back);
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(actionListener != null){
-					actionListener.onBack();
-				}
-			}
-		});
+		};
+		backView = findViewById(R.id.vBack);
+		backView.setOnClickListener(backClick);
+		findViewById(R.id.image_back).setOnClickListener(backClick);
 
-        moreView = findViewById(R.id.vMore);
-        moreView.setOnClickListener(new View.OnClickListener() {
+        OnClickListener moreClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener != null){
-                    actionListener.onMore();
-                }
+                dispatchMore();
             }
-        });
-
-        View more = findViewById(R.id.image_more);
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionListener != null){
-                    actionListener.onMore();
-                }
-            }
-        });
+        };
+        moreView = findViewById(R.id.vMore);
+        moreView.setOnClickListener(moreClick);
+        findViewById(R.id.image_more).setOnClickListener(moreClick);
 
 		// The new badge shows only when hasNewGroup reports a new sticker group, and is hidden
 		// otherwise.
-		if (org.dobest.lib.onlinestore.b.OnlineGroupManager.hasNewGroup("sticker")) {
-			View tipView = findViewById(R.id.image_new);
-			tipView.setVisibility(View.VISIBLE);
-		} else {
-			View tipView = findViewById(R.id.image_new);
-			tipView.setVisibility(View.INVISIBLE);
-		}
+		View tipView = findViewById(R.id.image_new);
+		tipView.setVisibility(org.dobest.lib.onlinestore.b.OnlineGroupManager.hasNewGroup("sticker")
+				? View.VISIBLE : View.INVISIBLE);
 
 		setStickerGroupAdapter(stickerSource);
 		// The pager opens on group 0, the first built-in group.
@@ -143,7 +120,6 @@
 			groupAdapter = new StickerGridAdapter(getContext(), stickerGroups);
 			groupAdapter.setItemSize(50, 60, 40);
 			groupList.setAdapter(groupAdapter);
-			// This registers the same listener the constructor already set.
 			groupList.setOnItemClickListener(this);
 		}
 	}
@@ -167,8 +143,8 @@
 	}
 
 	/**
-	 * This stays null until setStickerOnClickListener is called, and every callback checks it
-	 * before use.
+	 * This stays null until setStickerOnClickListener is called, and the dispatch methods below
+	 * check it before use.
 	 */
 	private StickerActionListener actionListener;
 
@@ -176,12 +152,28 @@
 		this.actionListener = clickListener;
 	}
 
+	private void dispatchBack() {
+		if(actionListener != null){
+			actionListener.onBack();
+		}
+	}
+
+	private void dispatchMore() {
+		if(actionListener != null){
+			actionListener.onMore();
+		}
+	}
+
+	private void dispatchStickerSelected(ImageResource sticker) {
+		if(actionListener != null){
+			actionListener.onStickerSelected(sticker, "");
+		}
+	}
+
 	public class StickerPageListener implements StickerFragment.OnStickerItemClickListener {
 		@Override
 		public void onStickerItemClick(ImageResource item, int pos) {
-			if (actionListener != null){
-				actionListener.onStickerSelected(item, "");
-            }
+			dispatchStickerSelected(item);
 		}
 	}
 }
